Uploads of log files give no sign of how far along they are. The transfer's progress reports are received and then thrown away, so a caller only hears about an upload when it finishes or fails. Callers should be able to register, on the shared uploader, an optional listener for progress. It should get the bytes sent so far and the total for each running upload. Callers that set nothing should see no change.

Today uploadFile attaches a CosXmlProgressListener to the COSXMLUploadTask, but its onProgress body is empty. The SDK hands over complete and target byte counts, and they go nowhere. The only outward channel is the shared OnUploadCallBack, which carries one success URL or one failure message. A caller uploading a large log file therefore cannot show a percentage or tell a slow upload from a stalled one. The data already arrives at the right place. It only needs a route out.

I want to add the route without touching OnUploadCallBack. That interface is defined elsewhere, and DataController already implements it with an anonymous class. A new method on it would break that caller and any other implementer. So I am adding a small separate interface nested in the class, with one method, onUploadProgress(long complete, long target). It is stored in a progressListener field next to callBack and set through setProgressListener, which mirrors setCallBack. I considered passing a listener into getTmeKeyAndUploadFile instead. That would change a signature DataController calls, and it would not fit how the class already works: outcomes reach the caller through fields on the single shared instance. Keeping the same pattern means DataController compiles and behaves exactly as now. A caller that wants progress makes one extra setter call before starting the upload.

Inside onProgress I read the field at the moment of each report and do nothing when it is null. That matches how the success and failure listeners treat callBack. It also means a listener set or cleared while an upload is running takes effect from the next report. Because the instance is shared, two overlapping uploads would feed the same listener and their counts would interleave. That is already true of callBack for results, so I note it in the field's comment rather than redesign the ownership. The reports probably arrive on an SDK worker thread rather than the main thread. A UI caller will need to post to the main thread itself, just as it probably already does for the result callback. The counts are passed through unchanged, with no conversion to a percentage. This leaves rounding to the caller and avoids dividing by a target that could be zero.

As an example, take a 2048-byte file that the SDK reports in two steps. Today onProgress(1024, 2048) and onProgress(2048, 2048) both return without effect, and the caller then hears only onUploadCallBackSuccess with the access URL. With a listener set, it receives onUploadProgress(1024, 2048) and then onUploadProgress(2048, 2048), followed by the same success call as before. Without a listener, the sequence is exactly today's.

A test should start an upload with a progress listener registered and check that it receives non-decreasing complete values that end at target. A second test should leave the listener unset and confirm that the upload still succeeds and only the result callback fires.

@@ -65,6 +65,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 文件上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param complete 已上传字节数
+         * @param target   文件总字节数
+         */
+        void onUploadProgress(long complete, long target);
+    }
+
+    /**
+     * Receives byte counts while an upload started through this instance is running; while it is
+     * null, progress is not reported to anyone. Like callBack it is shared, so overlapping uploads
+     * report to the same listener.
+     */
+    OnUploadProgressListener progressListener;
+
+    /**
+     * 设置文件上传 进度回调
+     *
+     * @param progressListener
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
 
     /**
@@ -139,7 +166,11 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-
+                // The field is read on every report, so a listener set or cleared mid-upload
+                // takes effect from the next report.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(complete, target);
+                }
             }
         });
         //设置返回结果回调
